The login, phone-registration and SMS requests hand their parameter map to the service without any check. A missing map, an empty one, or one holding a null key or value is sent off anyway. What happens then depends on how the service interface encodes the map. The caller may get a late, unclear failure, or the server may receive a request with the field silently missing. These three requests carry what the user typed, so bad input should be refused before anything goes out. The refusal should come through each request's usual failure callback, with a message naming the problem.

Right now login_default, app_register_by_phone and sendSms pass params directly to the service method on the object from `RetrofitManager.getInstance().create()`. Each one then composes io2main and subscribes. The only path to the failure callback is the observer's onError. The comment in login_default says the map goes through unchanged and uncopied. So nothing in the model ever looks at what the map holds.

That matters because the map is encoded later, on the io side. If the service methods declare it as a field or query map, which they probably do, Retrofit rejects a null map or a null entry while building the request. That error then comes back through onError with Retrofit's own wording. If the map instead becomes a JSON body, Gson by default probably drops null values, and the server gets a request with the key simply absent. An empty map is never rejected; it just becomes a request with no fields. For a login, a registration or an SMS send, none of these outcomes is useful, and the second one is silent.

I want one rule shared by the three requests. A map that is null or empty, or that has a null key or a null value, is refused before any service call. The refusal is reported through that request's existing failure method, as an IllegalArgumentException whose message names the request and, where it applies, the key. A small private static helper returns the exception or null. It takes `Map<String, ?>`, so it accepts both the `Map<String, String>` of login_default and the `Map<String, Object>` of the other two. Each method asks it first and returns early if it answers. The class still has no fields. The helper keeps no state, so overlapping requests still cannot interfere with each other.

I am deliberately not rejecting empty or whitespace-only strings. Some of these maps probably carry optional fields that callers fill with "" today, and refusing those would break calls that work now. Null is the case that is actually malformed, and an empty map can never be a valid login or SMS request. I am also leaving the other fifteen requests alone. Requests like user_info or my_homepage_count may legitimately go out with an empty map, probably relying on a token carried elsewhere, so the rule would be wrong for them.

I could have delivered the refusal through the same scheduler chain so it arrives asynchronously like a network error. That would need Rx source types this model does not currently touch, and I am not certain of their package. So the refusal is synchronous instead: the failure callback runs on the calling thread before the method returns. The presenter builds a fresh anonymous callback per call, so it probably does not depend on the callback arriving later. Still, it should be checked that nothing there sets up state after calling the model that the failure handler expects to find.

Two examples. A call to sendSms with a map of {"phone": null} today reaches the service and ends either in a Retrofit error delivered on the main thread or in a request without the phone field. With the check, onSendSmsFailure receives "sendSms: parameter 'phone' has no value" at once, and no request is made. A call to login_default with an empty map today sends a request with no fields and leaves the answer to the server. With the check, onLoginDefaultFailure receives "login_default: no parameters given". A well-formed map behaves exactly as before, because the helper returns null and the existing chain runs unchanged.

A few comments need adjusting. The header says no method returns a value, which stops being true once the helper exists. I will narrow that to the request methods and add the new rule for the three requests. The login_default comment becomes "otherwise forwarded as is". The sendSms comment keeps its point about throttling and mentions the check.

A test should call each of the three methods with null, with an empty map, and with a map holding a null value. It should assert that the failure method fires exactly once, before the call returns, with an IllegalArgumentException. It should also assert that the success method never fires and that the service is never reached. A fourth case with a complete map should confirm that the normal path still subscribes.

@@ -2,8 +2,11 @@
  * Sends eighteen requests for ILoginContract. Each goes through the service object from
  * RetrofitManager with the CommonSchedulers io2main transformer, and its outcome is reported
  * through the caller's callback: a value in onNext goes to that request's success method and an
- * error goes to its failure method. No method returns a value or keeps state, so requests do not
- * depend on one another. A few mappings break the one-name-per-request pattern: login_default
+ * error goes to its failure method. No request method returns a value or keeps state, so requests
+ * do not depend on one another. login_default, app_register_by_phone and sendSms refuse a missing
+ * or empty parameter map, or one with a null key or value, and report that through their failure
+ * method without contacting the service. A few mappings break the one-name-per-request pattern:
+ * login_default
  * takes a Map of String values, cancel_customer reuses LogoutBean, and several callback names
  * differ from their request names.
  */
@@ -40,7 +43,14 @@
 public class ILoginModel implements ILoginContract.IModel {
     @Override
     public void login_default(Map<String, String> params, final ILoginContract.IModel.IModelCallback callback) {
-        // The map is forwarded as is; this model adds no keys and does not copy it.
+        // A missing or empty map, or a null key or value, is refused before any request is made and
+        // reported through the failure method on the calling thread.
+        IllegalArgumentException invalid = invalidParams("login_default", params);
+        if (invalid != null) {
+            callback.onLoginDefaultFailure(invalid);
+            return;
+        }
+        // Otherwise the map is forwarded as is; this model adds no keys and does not copy it.
         RetrofitManager.getInstance().create().login_default(params)
                 .compose(CommonSchedulers.<LoginDefaultBean>io2main())
                 .subscribe(new CommonObserver<LoginDefaultBean>() {
@@ -264,7 +274,13 @@
 
     @Override
     public void app_register_by_phone(Map<String, Object> params, final ILoginContract.IModel.IModelCallback callback) {
-        // Same pattern, forwarding RegisterByPhoneBean to the register-by-phone callbacks.
+        // Same pattern, forwarding RegisterByPhoneBean to the register-by-phone callbacks. Unusable
+        // parameters are refused first, as in login_default.
+        IllegalArgumentException invalid = invalidParams("app_register_by_phone", params);
+        if (invalid != null) {
+            callback.onRegisterByPhoneFailure(invalid);
+            return;
+        }
         RetrofitManager.getInstance().create().app_register_by_phone(params)
                 .compose(CommonSchedulers.<RegisterByPhoneBean>io2main())
                 .subscribe(new CommonObserver<RegisterByPhoneBean>() {
@@ -317,10 +333,36 @@
                 });
     }
 
+    /**
+     * Returns the reason a request map cannot be sent, or null when it can. A missing or empty map
+     * and any null key or value are refused, since the service would otherwise receive them in
+     * whatever form its interface makes of them.
+     */
+    private static IllegalArgumentException invalidParams(String request, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return new IllegalArgumentException(request + ": no parameters given");
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                return new IllegalArgumentException(request + ": parameter with null name");
+            }
+            if (entry.getValue() == null) {
+                return new IllegalArgumentException(request + ": parameter '" + entry.getKey() + "' has no value");
+            }
+        }
+        return null;
+    }
+
     @Override
     public void sendSms(Map<String, Object> params, final ILoginContract.IModel.IModelCallback callback) {
-        // Same pattern for sendSms. This model neither throttles nor repeats it, so each call
-        // subscribes exactly once and any rate limiting is up to the caller.
+        // Same pattern for sendSms, with unusable parameters refused first. This model neither
+        // throttles nor repeats it, so each valid call subscribes exactly once and any rate limiting
+        // is up to the caller.
+        IllegalArgumentException invalid = invalidParams("sendSms", params);
+        if (invalid != null) {
+            callback.onSendSmsFailure(invalid);
+            return;
+        }
         RetrofitManager.getInstance().create().sendSms(params)
                 .compose(CommonSchedulers.<SendSmsBean>io2main())
                 .subscribe(new CommonObserver<SendSmsBean>() {
